Once the hide button has been tapped it disappears, and nothing on the screen can bring it back: the show button acts only on itself, so tapping it has no visible effect. Tapping the show button should also make the hide button visible again, so that the two work as a pair and can be used repeatedly. What the show button already does on a tap should stay.

The comment above bindShowButton states the gap plainly: each listener works on the view that was clicked, so the show button does not bring back the hide button once that one is GONE. The show button can only be tapped while it is already on screen, which means that setting it to VISIBLE changes nothing a user can see. The pair therefore works as a one-way switch, and the screen has no control that undoes a hide.

The cause is that ShowHideActivityShowButtonOnClickListener is created with no arguments and is handed only the clicked view, so it is told nothing about the other button. I could give it a constructor parameter for the view to restore, but that class lives outside this file and its constructor would have to change with it. The activity already looks up both buttons by id, so it is the natural place to connect them. I keep the existing listener and call it from a small anonymous View.OnClickListener, which then calls a new private method, restoreHideButton. Replacing the listener outright would be shorter, but it would discard whatever it does on a tap, and I want that behaviour kept and run first.

Take a tap on hide followed by a tap on show. Under the present lines the hide button goes to GONE on the first tap, and the second tap sets only the show button to VISIBLE, so the hide button is still GONE. Under the new lines the second tap runs the same show listener and then sets the view with id crjbnya to VISIBLE, so it can be tapped again. If show is tapped while the hide button is already VISIBLE, setting VISIBLE once more leaves it as it is, so restoreHideButton needs no check of the current state. Repeated taps on show are harmless for the same reason.

I look the hide button up inside restoreHideButton, at the moment of the tap, instead of passing it in while binding. That leaves bindShowButton independent of the order in which the two buttons are bound, and a lookup per tap costs very little. The id is the same one bindHideButton uses, so both methods refer to one view. Two comments stop being true and have to follow the behaviour: the one above bindShowButton, and the summary at the top of the file, which says that the listeners set the clicked view to GONE or VISIBLE and mentions no effect on the other button.

A test should click hide, assert that crjbnya is GONE, click show, and assert that it is VISIBLE. It should then go round once more, to show that the hide button still responds after being restored. A second case should click show first and check that both buttons are VISIBLE afterwards, which pins down that restoring an already visible button does no harm.

@@ -1,6 +1,7 @@
 /*
- * Inflates a layout in onCreate and binds two buttons whose listeners set the clicked view to GONE
- * or VISIBLE, with one short toast shown between the two binds. The other private toast helpers
+ * Inflates a layout in onCreate and binds two buttons. The hide button's listener sets the clicked
+ * view to GONE; the show button's sets the clicked view to VISIBLE and then brings the hide button
+ * back as well. One short toast is shown between the two binds. The other private toast helpers
  * form short forwarding chains, each ending in a single makeText call. The itemStyle and
  * recordTripleB fields are filled only by their public init methods, which onCreate does not call.
  */
@@ -19,12 +20,27 @@
     private RecordTripleB recordTripleB;
 
     /**
-     * Each listener acts only on the view that was clicked, so this show button does not bring
-     * back the hide button once that one has gone GONE.
+     * The show listener acts only on the view that was clicked, so it is wrapped here: it runs
+     * first, and then the hide button is brought back in case it has gone GONE.
      */
     private void bindShowButton() {
         final View button = findViewById(R.id.ajgeozed);
-        button.setOnClickListener(new ShowHideActivityShowButtonOnClickListener());
+        final View.OnClickListener showListener = new ShowHideActivityShowButtonOnClickListener();
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showListener.onClick(view);
+                restoreHideButton();
+            }
+        });
+    }
+
+    /**
+     * Makes the hide button visible again; it has no effect if the button is already visible.
+     */
+    private void restoreHideButton() {
+        final View hideButton = findViewById(R.id.crjbnya);
+        hideButton.setVisibility(View.VISIBLE);
     }
 
     private void bindHideButton() {
